The operator model holds ten extra input fields, but each one can only be read through its own numbered getter. A screen that wants to build the extra inputs for an operator has to spell out field 1, field 2 and so on up to field 10 by hand, or write its own switch over the number. We want callers to be able to ask for the show flag, type, label, data type and mandatory flag of extra field n by its number. A number outside the ten slots should fail clearly rather than quietly return nothing. Existing getters and JSON parsing must behave as today.

The class stores each extra field as five separate members: showfieldN, fieldNtype, fieldNlabel, fieldNdatatype and fieldNismandatory, for N from 1 to 10. The comment above the first group says it plainly: there is no array or index, so code for field N must call the Nth getters by name. That is fine for the operator list screen, which only reads providertype, isenabled, providername and providercode. But any screen that renders the extra inputs has to repeat the same logic ten times, once per slot, and a slip in one copy (say, reading field7label for slot 8) is easy to make and hard to spot.

What I want is a set of getters that take the slot number: getShowfield(int), getFieldtype(int), getFieldlabel(int), getFielddatatype(int) and isFieldmandatory(int). They mirror the naming of the numbered getters, get- for the text members and is- for the boolean, so a caller can loop from 1 to the slot count and read each slot the same way.

The obvious alternative is to replace the fifty members with arrays or a list of small field objects. I rule that out. The instances come from Gson, which fills private fields by name from the server's JSON array, and the members are named exactly after the JSON keys. Changing their shape would change how the server payload maps onto the class. The numbered getters also stay, since other code probably calls them already. So the members stay as they are, and the new getters read from them.

A switch with ten cases in each of five methods would be fifty cases of near-identical code. Instead, each new getter passes the ten members for its column to one private static helper, pick, which takes the slot number and a varargs list and returns the n-th element, counting from 1. The boolean getter passes the ten mandatory flags, which box to Boolean and unbox on return. The helper is generic, so it is marked @SafeVarargs; that is allowed on a static method and suppresses the generic array warning, since the array is only read.

For the bounds I want a number outside 1 to 10 to throw, not return null. A null from getFieldlabel(11) would look the same as a label the server never sent, and the caller would not see its mistake. pick throws IndexOutOfBoundsException with the message "Extra field n is not between 1 and 10", where both numbers come from the call. The upper bound is values.length, so it always matches the number of members passed in. I also add a public static final FIELD_COUNT of 10 so callers can loop without hard-coding the number. Gson skips static fields by default, so this constant neither reads from nor writes to JSON. It sits next to the existing note that field 10 is the highest slot.

Two examples. For an operator whose JSON set field3label to "Customer ID", callers today must call getField3label() to get "Customer ID". With the change, getFieldlabel(3) returns the same string and getField3label() still does. For getShowfield(11) there is nothing to call today. With the change it throws IndexOutOfBoundsException with "Extra field 11 is not between 1 and 10". A slot the server left out still reads as null through the indexed getter, and false for isFieldmandatory, exactly as through the numbered one.

Two comments need changing. The "no array or index" comment becomes false, so I reword it to point at the indexed getters. The comment on getShowfield1 says deciding what "true" means is left to the caller, and that holds for getShowfield(int) too, so I say so there. Nothing else changes. The gson.fromJson call into AppData.operators and the operator list screen's filtering and extras use only the existing getters and fields, which are untouched.

A test should build an Operator through Gson from JSON that sets a few slots. It should check that for every n from 1 to FIELD_COUNT each indexed getter equals its numbered counterpart, including null and false for unset slots. It should also check that 0 and 11 throw IndexOutOfBoundsException, and that serialising the object back to JSON produces no FIELD_COUNT key.

@@ -29,8 +29,9 @@
     private boolean enablefetchbill;
     /**
      * Each of the ten extra fields has the same five members: a text show flag, type, label, data
-     * type and a boolean mandatory flag. There is no array or index, so code for field N must call
-     * the Nth getters by name.
+     * type and a boolean mandatory flag. They are stored as named members to match the JSON keys;
+     * code for field N can call the Nth getters by name or pass N to the indexed getters such as
+     * getFieldlabel(int).
      */
     private String showfield1, field1type, field1label, field1datatype;
     private boolean field1ismandatory;
@@ -55,6 +56,11 @@
      * Field 10 is the highest slot this class holds.
      */
     private boolean field10ismandatory;
+    /**
+     * Number of extra field slots, the highest n the indexed getters accept. Being static, it takes
+     * no part in JSON.
+     */
+    public static final int FIELD_COUNT = 10;
 
     /**
      * Compared with the category extra in OperatorsActivity by exact equals, so case and spacing
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Returned as raw text; deciding whether "true" means shown is left to the caller.
+     * Returned as raw text; deciding whether "true" means shown is left to the caller. The same
+     * holds for getShowfield(int).
      */
     public String getShowfield1() {
         return showfield1;
@@ -332,4 +339,36 @@
     public boolean isField10ismandatory() {
         return field10ismandatory;
     }
+
+    /**
+     * Indexed getters for extra field n, from 1 to FIELD_COUNT. Each returns what the matching
+     * numbered getter returns and throws IndexOutOfBoundsException for any other n.
+     */
+    public String getShowfield(int n) {
+        return pick(n, showfield1, showfield2, showfield3, showfield4, showfield5, showfield6, showfield7, showfield8, showfield9, showfield10);
+    }
+
+    public String getFieldtype(int n) {
+        return pick(n, field1type, field2type, field3type, field4type, field5type, field6type, field7type, field8type, field9type, field10type);
+    }
+
+    public String getFieldlabel(int n) {
+        return pick(n, field1label, field2label, field3label, field4label, field5label, field6label, field7label, field8label, field9label, field10label);
+    }
+
+    public String getFielddatatype(int n) {
+        return pick(n, field1datatype, field2datatype, field3datatype, field4datatype, field5datatype, field6datatype, field7datatype, field8datatype, field9datatype, field10datatype);
+    }
+
+    public boolean isFieldmandatory(int n) {
+        return pick(n, field1ismandatory, field2ismandatory, field3ismandatory, field4ismandatory, field5ismandatory, field6ismandatory, field7ismandatory, field8ismandatory, field9ismandatory, field10ismandatory);
+    }
+
+    @SafeVarargs
+    private static <T> T pick(int n, T... values) {
+        if (n < 1 || n > values.length) {
+            throw new IndexOutOfBoundsException("Extra field " + n + " is not between 1 and " + values.length);
+        }
+        return values[n - 1];
+    }
 }
